The harvest search screen only searches when the keyboard's search key or the "search" label is pressed, so nothing appears while the user types. Nothing ties a reply to the request that produced it. If one search is still running when another starts, or when the field is cleared, an older reply can arrive last and replace the newer results, or bring back results the user just cleared. Typing should now start a search by itself after a short pause. Only the reply to the latest request may ever be shown. Erasing the text or leaving the screen should drop any reply still on its way. Searches started by typing should not raise the error toast.

Today the only entry point to a search is searchByKey. The editor action listener calls it for IME_ACTION_SEARCH or the enter key, and the label click handler calls it when the label shows the search action. searchByKey shows the loading state, builds the URL from getHarvestSearch plus the encoded title, and hands two anonymous listeners to mDataRequestUtil.request. Those listeners act on the shared searchAdapter and searchList without checking which request the reply belongs to. Whatever reply comes back is applied to the list, in whatever order the replies arrive.

That is the real weakness behind this work. Suppose the user submits "a" and then, before that reply lands, edits the field to "ab" and submits again. Two requests are in flight: one ending in title=a and one ending in title=ab. If the "a" reply arrives second, showSearchResult clears the adapter and appends the "a" groups. The screen then shows results for text that is no longer in the field.

The clear path has the same gap. clearEdit empties the adapter and sets searchList to GONE. A reply still in flight then calls showSearchResult, which sets the list VISIBLE again and fills it. If the reply was empty or failed, showEmpty pops the toast over an empty field.

The feature being asked for is search as you type, and it makes this race far more likely. Every pause in typing would send a request, so overlapping replies would be the normal case rather than a corner case. I therefore treat the two as one piece of work: automatic searching, and the guarantee that only the newest request's reply is shown.

For ordering I use a plain int counter, searchSequence. Each call to searchByKey with a non-empty key increments it and captures the new value in a final local, requestSequence. Both listeners compare it through isStaleSearch before doing anything. Anything that should invalidate outstanding work simply moves the counter on: a clear, erasing the text, or onDestroy.

I considered cancelling the network request itself instead. But mDataRequestUtil belongs to the base class, and nothing here shows a cancel call on it. A counter needs nothing from outside this class and works whether or not the request can be aborted. isStaleSearch also checks isFinishing(), so a reply arriving during teardown does not touch the views or toast.

The typing side uses a main-looper Handler. afterTextChanged calls scheduleTypingSearch with the current text. That method first cancels any pending runnable and then posts a new one after TYPING_SEARCH_DELAY, which is 500 ms. Only the last keystroke of a burst therefore produces a request.

Two cases skip scheduling. Whitespace-only text is skipped, since a search for spaces is pointless and it would fire on every space. Text equal to lastSearchKey is also skipped. That covers typing "abc" and backspacing to "ab" before the pause ends while "ab" is already shown or in flight. The "abc" runnable is cancelled and no duplicate "ab" request goes out.

Submitted searches always go through, even for the same key, so the user can still retry after a failure. searchByKey also calls cancelTypingSearch itself. This stops a pending typed search from firing just after an explicit one for the same text.

Erasing the text to empty now calls resetSearch. It cancels the pending runnable, moves the counter on, forgets lastSearchKey, clears the adapter and hides the list. This step is required, not cosmetic. Once the counter moves, a list left in the loading state would never leave it, because the reply that would have ended it is now stale. Hiding the list is what clearEdit already does, so both paths end up looking the same.

clearEdit now calls resetSearch in place of its two closing lines. Its setText("") already triggers afterTextChanged and therefore resetSearch, so a clear moves the counter on twice. That is harmless. Resetting lastSearchKey matters as well: without it, retyping the same word after a clear would be treated as already searched and nothing would load.

showEmpty takes a boolean now. The existing comment says the "数据有误，请重试" toast appears on every path. With typing searches, that would mean a toast for every pause that matched nothing, which is noise. Typed searches pass false and submitted searches pass true, so submitted searches behave exactly as before.

I keep the network-error toast in errorResponse unconditional. Losing the connection is worth telling the user about whichever way the search started. Because the stale check comes before it, that toast also only appears for the current request. LogUtil.e still runs before the stale check, so failures stay in the log even when their reply is dropped.

onDestroy removes every callback on searchHandler, clears pendingTypingSearch and moves the counter on before calling super. No runnable can fire a request after the screen is gone, and no reply can touch its views. Activity declares onDestroy as protected; the base class probably keeps that visibility, which I should confirm.

Here is a concrete run under the new lines. The user types "ab" and stops. Nothing happens for 500 ms, then searchSequence goes from 0 to 1 and the title=ab request is sent. If they type "c" 200 ms after that, the "abc" request goes out 500 ms later with sequence 2. When the "ab" reply lands, isStaleSearch(1) is true and it is ignored. Under the present lines, typing would send nothing at all. Had both been submitted by hand, whichever reply arrived last would win.

A second run: the user submits "rice" and taps the clear icon before the reply arrives. Today the list reappears with the rice groups. With the change, the clear moves the counter past the request's number and the reply is dropped.

What stays the same: the URL shape, the parsing in getSearchResult, the label switching, the four-column grid and the shared adapter. The keyboard behaviour and the meaning of the label's text also do not change.

A test should pin down several things. Replies delivered out of order leave the newest results displayed. A reply arriving after a clear, after the text is erased, or after onDestroy changes nothing and shows no toast. Rapid keystrokes within the delay produce exactly one request. Retyping a key already shown sends no new request, while submitting it does. An empty typed result shows the empty state without the toast, and a submitted one still shows it.

@@ -1,7 +1,10 @@
 /*
  * Runs a search screen for harvest items: the typed text switches the right-hand label between a
  * cancel action and a search action, and submitting requests the harvest search URL with the text
- * as the title. getSearchResult flattens the JSON reply into one list, with each group's header
+ * as the title. Typing also searches on its own once the text has rested for TYPING_SEARCH_DELAY
+ * ms, and only the reply to the latest request is ever shown; erasing the text, clearing it or
+ * leaving the screen drops any reply still on its way. getSearchResult flattens the JSON reply
+ * into one list, with each group's header
  * bean (css_id "0") followed by its child beans (css_id "1"), and showSearchResult puts that list
  * into a four-column grid. searchAdapter and searchList are shared by the loading, result, empty
  * and clear paths, and initView must run before setListener because the listeners use the views it
@@ -11,6 +14,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +64,27 @@
     private SmartRecyclerViewLayout searchList;
     private ModHarvestStyle1SearchAdapter searchAdapter;
 
+    /**
+     * Pause in ms after the last keystroke before the typed text is searched on its own, so that a
+     * request is not sent for every character.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingTypingSearch;
+    /**
+     * Moves on with every request, clear and exit; a reply is shown only while the number taken by
+     * its request is still the current one.
+     */
+    private int searchSequence;
+    /**
+     * Key of the latest request, used to skip a typed search for the text already searched. Null
+     * after a clear or when the text is erased.
+     */
+    private String lastSearchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone: the waiting typed search is dropped
+        // and moving searchSequence on makes every reply still on its way stale.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingTypingSearch = null;
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setHide_actionBar(true);
@@ -81,16 +117,35 @@
     }
 
     private void searchByKey(String key) {
+        searchByKey(key, false);
+    }
+
+    /**
+     * Sends the search request for key. fromTyping is true for searches started by the typing
+     * pause; their empty results show the empty state without the error toast. Every request takes
+     * a new number from searchSequence, and its reply is dropped unless that number is still the
+     * current one when the reply arrives.
+     */
+    private void searchByKey(String key, final boolean fromTyping) {
         // A null or empty key does nothing: no loading state is shown and no request is sent.
         if (!TextUtils.isEmpty(key)) {
+            // This request supersedes any typed search still waiting for its pause.
+            cancelTypingSearch();
+            final int requestSequence = ++searchSequence;
+            lastSearchKey = key;
             showLoading();
             // The key is encoded and appended after whatever query string getHarvestSearch returns.
             String searchUrl = ModHarvestApi.getHarvestSearch(api_data) + "&title=" + Uri.encode(key);
             mDataRequestUtil.request(searchUrl, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String data) {
+                    // A reply overtaken by a newer request, a clear or leaving the screen is
+                    // dropped so it cannot replace what belongs to the current text.
+                    if (isStaleSearch(requestSequence)) {
+                        return;
+                    }
                     if (!ValidateHelper.isValidData(mContext, data, false)) {
-                        showEmpty();
+                        showEmpty(!fromTyping);
                         return;
                     }
                     ArrayList<ModHarvestDetailBean> listData = getSearchResult(data);
@@ -99,20 +154,31 @@
                     if (null != listData && listData.size() > 0) {
                         showSearchResult(listData);
                     } else {
-                        showEmpty();
+                        showEmpty(!fromTyping);
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String errorMsg) {
                     LogUtil.e(errorMsg);
+                    if (isStaleSearch(requestSequence)) {
+                        return;
+                    }
                     if (!NetworkUtils.isConnected()) {
                         ToastUtil.showToast(mContext, Util.getString(R.string.net_error));
                     }
-                    showEmpty();
+                    showEmpty(!fromTyping);
                 }
             });
         }
+    }
+
+    /**
+     * True when a newer request, a clear or an exit has happened since the request numbered
+     * requestSequence was sent, or when the screen is finishing.
+     */
+    private boolean isStaleSearch(int requestSequence) {
+        return requestSequence != searchSequence || isFinishing();
     }
 
     /**
@@ -126,10 +192,12 @@
         searchList.showData(false);
     }
 
-    private void showEmpty() {
-        // The toast appears on every path that calls this method: invalid data, no results and
-        // request errors.
-        ToastUtil.showToast(mContext,"数据有误，请重试");
+    private void showEmpty(boolean showToast) {
+        // The toast appears for invalid data, no results and request errors of submitted searches;
+        // searches started by typing pass false so that a pause in typing raises no toast.
+        if (showToast) {
+            ToastUtil.showToast(mContext,"数据有误，请重试");
+        }
         searchList.showEmpty();
     }
 
@@ -162,18 +230,56 @@
     }
 
     /**
-     * setText("") fires afterTextChanged right away, which sets the label and makes ivClear
-     * INVISIBLE. The next line then sets ivClear to GONE, so after a clear it is GONE, not
-     * INVISIBLE.
+     * setText("") fires afterTextChanged right away, which sets the label, makes ivClear
+     * INVISIBLE and resets the search. The next line then sets ivClear to GONE, so after a clear
+     * it is GONE, not INVISIBLE.
      */
     private void clearEdit() {
         etSearchEdit.setText("");
         ivClear.setVisibility(View.GONE);
         tvSearchCancel.setText(Util.getString(mContext, R.string.harvest1_search_cancel));
+        resetSearch();
+    }
+
+    /**
+     * Drops the waiting typed search, makes every reply still on its way stale, forgets the last
+     * key and hides the results. The list must be hidden here: once the sequence moves on, a
+     * loading state left showing would never be ended by its reply.
+     */
+    private void resetSearch() {
+        cancelTypingSearch();
+        searchSequence++;
+        lastSearchKey = null;
         searchAdapter.clearData();
         searchList.setVisibility(View.GONE);
     }
 
+    /**
+     * Schedules a search for key once typing has paused for TYPING_SEARCH_DELAY ms, replacing any
+     * search already waiting. Blank text and the key of the latest request are not scheduled.
+     */
+    private void scheduleTypingSearch(final String key) {
+        cancelTypingSearch();
+        if (TextUtils.isEmpty(key.trim()) || key.equals(lastSearchKey)) {
+            return;
+        }
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                searchByKey(key, true);
+            }
+        };
+        searchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            searchHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
     private void setListener() {
         etSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,13 +295,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field restores the default label, so tapping the label leaves the
-                // screen; any text turns the label into the search action.
+                // screen, and resets the search; any text turns the label into the search action
+                // and is searched on its own after the typing pause.
                 if (s.length() == 0) {
                     tvSearchCancel.setText(searchDefaultText);
                     Util.setVisibility(ivClear, View.INVISIBLE);
+                    resetSearch();
                 } else {
                     tvSearchCancel.setText(R.string.harvest1_search_action);
                     Util.setVisibility(ivClear, View.VISIBLE);
+                    scheduleTypingSearch(s.toString());
                 }
             }
         });
